A screen that wants to move on once the general interstitial is over has no way to learn when that happens. showInterstitialAd returns nothing, and the only trace is the mInterstitialIsShow flag, which callers would have to poll and which never says that no ad was shown at all. Let a caller optionally pass an action that runs once when the interstitial closes, fails to display, or cannot be shown on this call. If the interstitial is torn down first, the pending action is dropped. Existing calls without an action must behave as they do now.

showInterstitialAd has two outcomes today and reports neither. If interstitialAd is ready it calls showAd, otherwise it calls loadAd, and in both cases it simply returns. A caller that wants to open the next screen after the ad cannot tell whether an ad is about to cover the screen or nothing is going to happen. The listener knows when the ad is hidden or fails to display, but it only starts another load, writes a log line and, on hide, lowers mInterstitialIsShow.

That flag is a weak substitute. MainSnackBarUtils reads mInterstitialIsShow, and for asking whether an ad is covering the screen right now that is fine. For sequencing work it is not: it becomes true only once the ad is displayed, so reading false straight after showInterstitialAd could mean the ad has not appeared yet, that it is not ready, or that it failed to display. The flag stays as it is, and I add a separate signal for the end.

I want the signal to belong to the call that asked for the ad, so showInterstitialAd takes an optional onFinished action. A permanent listener property in the manner of mOnSplashOpenAdListener would also work, but every screen shares this one interstitial, and a listener left behind by one screen would hear about an ad requested by another. A single-use action held in a private field and cleared before it runs avoids that. MainActivity calls initX, so the interstitial is probably tied to the main screen while being shown from several places, which makes per-call ownership more useful still.

With a ready ad, a call such as showInterstitialAd { openNext() } cannot be written under the present signature; the plain call runs showAd and returns, and openNext has nothing to hang on. With the new code the action is stored, showAd runs, and the action fires from onAdHidden after mInterstitialIsShow is false again, so code inside it that checks the flag sees the ad as gone. If display fails, onAdDisplayFailed fires it instead. With no ready ad, the present code calls loadAd and shows nothing; the new code still calls loadAd and then runs openNext before returning. The same immediate path covers interstitialAd being null, since the safe calls do nothing there.

The exception path needs care. The existing catch swallows whatever showAd or loadAd throws, and a caller waiting on the action would be stuck. So if showAd throws, I drop the stored action and run it directly. I track this with a local waiting flag rather than clearing the field unconditionally, because a second call made while an ad is on screen might go down the load branch, and a throw there must not discard the first caller's pending action. The action itself runs outside the try, so a fault in the caller's own code is not mistaken for an ad failure and logged away.

Clearing the field before invoking matters too. If the action itself calls showInterstitialAd with another action, clearing afterwards would erase the new one. On teardown, onDestroyInterstitialAd drops the pending action instead of running it: the screen that asked is probably going away, and navigating from it would be wrong. The interstitial's listener must already be installed for a shown ad to report its end; the normal start through initX probably guarantees that, but it has to be checked for any path that only builds the interstitial and then shows it.

For compatibility, the parameter defaults to null and the function carries JvmOverloads, so Kotlin calls with no argument still compile and Java callers keep a no-argument method. With null, nothing is invoked and the showAd and loadAd choice is exactly the present one.

A test would want a fake or wrapped interstitial. It should pin that the action runs exactly once after hide with mInterstitialIsShow false, exactly once after a display failure, immediately when the ad is not ready or is null, and once when showAd throws. It should also check that a second, not-ready call leaves the first action pending, and that nothing runs after onDestroyInterstitialAd.

@@ -222,6 +222,11 @@
      */
     var mInterstitialIsShow = false
     /**
+     * Action of the showInterstitialAd call whose ad is being shown. It is used once, when that ad
+     * is hidden or fails to display, and dropped by onDestroyInterstitialAd.
+     */
+    private var interstitialFinished: (() -> Unit)? = null
+    /**
      * Type codes passed to OnSplashOpenAdListener so it can tell which splash ad produced the
      * event.
      */
@@ -871,6 +876,8 @@
                     interstitial.loadAd()
                     LogUtils.eTag("AppOpenManager", "interstitialAd_onAdHidden")
                     mInterstitialIsShow = false
+                    // Runs after the flag is lowered, so the caller's action sees the ad as gone.
+                    notifyInterstitialFinished()
                 }
 
                 override fun onAdClicked(maxAd: MaxAd) {
@@ -901,6 +908,8 @@
                     // A failed display starts a fresh load so the next attempt can show a new ad.
                     interstitial.loadAd()
                     LogUtils.eTag("AppOpenManager", "interstitialAd_onAdDisplayFailed")
+                    // No onAdHidden is expected for an ad that never appeared.
+                    notifyInterstitialFinished()
                 }
             })
             interstitial.loadAd()
@@ -909,11 +918,19 @@
 
     /**
      * Shows a ready interstitial. If none is ready, it only starts a load, and nothing is shown on
-     * this call. Exceptions are caught and logged.
-     */
-    fun showInterstitialAd() {
+     * this call. Exceptions from showing or loading are caught and logged.
+     *
+     * onFinished runs once: when the shown ad is hidden or fails to display, or before this call
+     * returns if no ad could be shown. onDestroyInterstitialAd drops it if it is still pending.
+     */
+    @JvmOverloads
+    fun showInterstitialAd(onFinished: (() -> Unit)? = null) {
+        // True once the listener is responsible for running onFinished.
+        var waiting = false
         try {
             if (interstitialAd?.isReady == true) {
+                interstitialFinished = onFinished
+                waiting = true
                 interstitialAd?.showAd()
             } else {
                 interstitialAd?.loadAd()
@@ -921,7 +938,25 @@
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.eTag("AppOpenManager", "showInterstitialAd__" + e.message)
-        }
+            // Only this call's own action is taken back; one from an earlier call stays pending.
+            if (waiting) {
+                interstitialFinished = null
+                waiting = false
+            }
+        }
+        if (!waiting) {
+            onFinished?.invoke()
+        }
+    }
+
+    /**
+     * Runs the pending action, if any. The field is cleared first, so the action may itself call
+     * showInterstitialAd with a new one.
+     */
+    private fun notifyInterstitialFinished() {
+        val finished = interstitialFinished
+        interstitialFinished = null
+        finished?.invoke()
     }
 
     /**
@@ -933,6 +968,8 @@
             interstitialAd?.destroy()
         }
         interstitialAd = null
+        // The screen that asked is probably closing, so its action is dropped, not run.
+        interstitialFinished = null
     }
 
     fun setOnSplashOpenAdListener(onSplashOpenAdListener: OnSplashOpenAdListener) {
